Links in the payload from the page script are barely checked. A payload with no video link still becomes a video whose address is just "http:". A site-relative or blob link becomes an equally useless address, and probing reports all of these as found videos. Thumbnail links that leave out the scheme are passed on unusable. Video and thumbnail links should end up as absolute http or https addresses, using the watch page to complete relative ones where it is known. A payload without a usable video link should count as a failed parse, while a bad thumbnail must not cost the user the video.

parseVideo treats the url key with a single rule: if the text does not start with "http", it puts "http:" in front. That is right for exactly one shape, the link that begins with two slashes and leaves the scheme to the page. Every other shape goes through the same rule and comes out as text that looks like an address but is not one, and it is then stored in the MediaResource without any further question.

The missing link is the clearest case. optString returns an empty string for an absent key, the empty string does not start with "http", and the result is "http:". parseVideo returns normally, so the caller gets a Video with one mp4 resource that can never be fetched. The class comment says that probeVideo sends a null video with retry false when parsing fails, but this payload never counts as failing, so the user is offered something that cannot be downloaded.

Two more shapes break the same way. With "/files/a.mp4" the present lines give "http:/files/a.mp4", which has lost the host it was relative to. With "blob:abc", the kind of handle a page uses for media it assembles in memory, they give "http:blob:abc". The first link can be saved if the page address is known; the second means nothing outside the page, so the only honest answer is that there is no usable link.

The thumbnail has the opposite problem: it gets no treatment at all. A thumb value starting with two slashes is copied into thumbnailUrl as it stands, although the same text under url would be completed with "http:". Whatever loads the image probably needs a scheme as much as the downloader does. Both keys should therefore go through one rule, and they should differ only in what happens when that rule finds nothing.

For the rule itself I work in order of certainty. Text beginning with two slashes gets "http:" as it does today. I could take the scheme of the watch page, as a browser would, but that would turn links that now come out as http into https ones whenever the page is https, and I have no ground for assuming that every media server answers there. Keeping "http:" leaves the one shape that already works with the result it has now.

Links that already carry http or https are returned as sent once they turn out to have a host. I deliberately return the text and not the printed form of a parsed URL, because signed media links are sensitive to the smallest rewriting. The scheme comparison ignores case, so an upper-case scheme no longer gets a second "http:" stuck in front. A link that is a bare scheme with no host behind it counts as unusable, since there is no server to ask.

Anything else is resolved against the page. java.net.URL does this with its two-argument constructor, and I prefer it to java.net.URI because URI refuses characters such as a plain space that real links do contain. For "/files/a.mp4" on an https watch page the result is the scheme and host of that page followed by "/files/a.mp4". For "blob:abc" the constructor throws MalformedURLException because it has no handler for that scheme, and I turn that into no link. A file link does parse, so the resolved text is checked for a web scheme once more.

The page address has to come from somewhere, and probeVideo already receives it as watchLink, so handing that to parseVideo costs nothing. download receives only the json. I could have the handler remember the last probed page, but the script may ask for a download after the user has moved on, and a relative link joined to the wrong site is worse than none. So download passes null, and a relative link there is simply unusable; today it would start with a broken address anyway.

An unusable video link should be a thrown JSONException. parseVideo already declares that type and already throws it for text that is not a JSON object, so callers need no new branch. Returning null would not do as well: probeVideo does test video for null before it fills watchLink, but download calls DownloadHelper with whatever it gets. Putting the offending text in the message also means that whoever reads the log can see what the page sent.

A consequence worth stating is the retry flag. By the class comment, failure goes out with retry false, so a payload with an empty url that arrives with retry true will now be reported as a null video without retry, where today it goes on as a Video. I think that is right, because it is the existing contract for a payload that cannot be parsed. It should still be checked that the listener treats a null video as an ordinary failure.

For the thumbnail I do not want failure at all. If no web link can be made of it, the text stays as it was sent, so an inline data image or a relative path without a known page reaches the Video just as it does now. An absent thumb remains an empty string. Nobody should lose a downloadable video because its picture has an odd address.

There is a trap in org.json that the new resolving would make worse. On Android, optString on a key holding an explicit JSON null gives the four letters "null". Today that leads to "http:null" for the video; once relative links are resolved, it would become a plausible address beside the watch page. Asking isNull first, which is also true for a missing key, turns both into the empty string. Trimming at the same point takes care of stray whitespace around a link, which would otherwise hide the two leading slashes.

Nothing else about the video changes: the id and title are read as before, the mime type stays "video/mp4" and there is still one resource at auto quality. The comment on parseVideo currently claims that only text that is not a JSON object throws, which stops being true, so it has to be reworded, and the class comment should say what counts as failed parsing. ProberRegistry creates the handler with its no-argument constructor, and that is untouched, as are the signatures the script calls.

A test should drive probeVideo with a fixed https watch page and look at what is reported. A two-slash url keeps its http result, an absolute one comes back character for character, and "/files/a.mp4" lands on the host of the page. Missing, null, empty and blob urls each give a null video with retry false, even when true is passed in. A blob thumbnail next to a good url must still yield the video. For download, a relative url should never reach DownloadHelper.

@@ -2,7 +2,10 @@
  * Receives callbacks from page script through a JsBridge registered as "bilibili_handler" and
  * turns each JSON payload into a Video with a single mp4 MediaResource. download passes the parsed
  * Video to DownloadHelper in the current activity. probeVideo reports the result through
- * notifyResult, and sends a null video with retry false when parsing fails. notFoundAnyVideo
+ * notifyResult, and sends a null video with retry false when parsing fails. A payload whose video
+ * link cannot be completed to an absolute http or https link counts as failed parsing, because
+ * nothing could be downloaded from it. Relative links are completed with the address of the watch
+ * page, which only probeVideo receives. notFoundAnyVideo
  * reports failure through probeVideoFail. In debug mode, probe payloads are also written to a file
  * on external storage.
  */
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,20 +84,27 @@
 	}
 	
 	/**
-	 * Reads the keys id, title, thumb and url. Missing keys become empty strings through
-	 * optString, so only text that is not a JSON object throws. watchLink is left for the caller
-	 * to fill in.
-	 */
-	private Video parseVideo(String json) throws JSONException {
+	 * Reads the keys id, title, thumb and url. A missing id, title or thumb becomes an empty
+	 * string. It throws when the text is not a JSON object, and also when url is missing or cannot
+	 * be completed to an absolute web link. pageUrl is the page the payload came from and may be
+	 * null when the caller does not know it. watchLink is left for the caller to fill in.
+	 */
+	private Video parseVideo(String json, String pageUrl) throws JSONException {
 		JSONObject jobj = new JSONObject(json);
 		Video video = new Video(VideoSource.bilibili);
 		video.vid = jobj.optString("id");
 		video.title = jobj.optString("title");
-		video.thumbnailUrl = jobj.optString("thumb");
-		
-		String url = jobj.optString("url");
-		if(!url.startsWith("http")) {
-			url = "http:" + url;
+		
+		// A video without a proper thumbnail is still worth having, so a thumbnail link that cannot
+		// be completed is kept as it was sent.
+		String thumbLink = readLink(jobj, "thumb");
+		String thumbnailUrl = resolveLink(thumbLink, pageUrl);
+		video.thumbnailUrl = thumbnailUrl != null ? thumbnailUrl : thumbLink;
+		
+		String videoLink = readLink(jobj, "url");
+		String url = resolveLink(videoLink, pageUrl);
+		if(url == null) {
+			throw new JSONException("no usable video link in payload: '" + videoLink + "'");
 		}
 		
 		MediaResource mediaResource = new MediaResource(video);
@@ -104,6 +116,53 @@
 		
 		return video;
 	}
+	
+	/**
+	 * Returns the trimmed link stored under the key, or an empty string when the key is missing or
+	 * holds a JSON null. optString alone would turn a JSON null into the text "null", which looks
+	 * like a relative link.
+	 */
+	private static String readLink(JSONObject jobj, String key) {
+		if(jobj.isNull(key)) return "";
+		
+		return jobj.optString(key).trim();
+	}
+	
+	/**
+	 * Completes a link from the payload to an absolute http or https link. It returns null when
+	 * that is not possible: the link is empty, has no host, uses another scheme such as blob, or is
+	 * relative while pageUrl is empty or not a web page.
+	 */
+	private static String resolveLink(String link, String pageUrl) {
+		if(TextUtils.isEmpty(link)) return null;
+		
+		// A link that leaves out only the scheme is always completed with http, whatever the scheme
+		// of the page is.
+		String candidate = link.startsWith("//") ? "http:" + link : link;
+		
+		try {
+			if(hasWebScheme(candidate)) {
+				// The text itself is returned, not the parsed URL, so that signed links are not
+				// rewritten in any way.
+				return TextUtils.isEmpty(new URL(candidate).getHost()) ? null : candidate;
+			}
+			
+			if(TextUtils.isEmpty(pageUrl)) return null;
+			
+			// URL is more lenient than URI about characters such as spaces. It throws on schemes it
+			// does not know, but accepts a few others such as file, hence the check afterwards.
+			String resolved = new URL(new URL(pageUrl), candidate).toString();
+			return hasWebScheme(resolved) ? resolved : null;
+		} catch (MalformedURLException e) {
+			// The caller decides whether a link that cannot be completed is an error.
+			return null;
+		}
+	}
+	
+	private static boolean hasWebScheme(String link) {
+		return link.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| link.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
 
 	/**
 	 * The download starts only when the current activity is not finishing. Any exception from
@@ -114,7 +173,9 @@
 		Logger.verbose("BiliJsBridger", "download video json: %s", json);
 
 		try {
-			Video video = parseVideo(json);
+			// The script does not say which page the payload belongs to, so a relative video link
+			// cannot be completed here and ends up as a parse failure.
+			Video video = parseVideo(json, null);
 			Activity activity  = ActivityHolder.currentActivity();
 			if(!activity.isFinishing()) {
 				DownloadHelper.startDownload(activity, video);
@@ -143,7 +204,7 @@
 		}
 		
 		try {
-			Video video = parseVideo(data);
+			Video video = parseVideo(data, watchLink);
 
 			if(video != null && TextUtils.isEmpty(video.watchLink)) {
 				video.watchLink = watchLink;
